The transfer tests only fill each form from top to bottom, so they never show that the toast names the first empty field in form order rather than the field typed last. Ncell is never tapped with an empty mobile number. Smart never shows its amount toast, because both of its fields are filled before the tap. None of the three screens checks that a field filled and then cleared blocks the call again. Every screen should have these cases covered, so that a reordered or skipped check fails a test.

The header says that while a required field is empty, a tap on Transfer only shows a toast naming the first empty field in form order. The tests support half of that claim. Each one types the fields in the order they appear on the form. The toast they see is therefore the next field in the form and also the next field still to be typed. If a screen named the field typed last, or checked its fields in some other sequence, those sequences would probably still pass.

The gaps differ from screen to screen. The NTC test checks all three toasts, but only in order. The Ncell test types the mobile number before its first tap, so its mobile-number toast is never checked. The comment there explains this by saying that Ncell has no security field. The Smart test checks the mobile-number toast on an empty form, then fills both fields before tapping again. Its own comment admits that the amount toast is never reached. No screen is tapped after a filled field is cleared.

I want to make the header's promise real in both directions. Typing a later field first must not change which field is named. Emptying a field that was already filled must bring its toast back and keep the call from starting. Both points are about the screens' own validation, and both can be expressed with the helpers already here. `type` sets text on an `EditText`, and setting `""` empties it. `assertToast` taps, compares the latest toast and checks that no activity was started behind it. `assertAsksThenDials` then proves the form still dials once it is complete again.

One approach would be to add a tap with an empty field to the existing tests and leave it there. That gives the Ncell and Smart tests what they lack, but it still follows form order, so it cannot tell form order from typing order. I want those checks too, so I am splitting the work. The existing Ncell and Smart tests gain the toast they skip and lose the comments that explained the skip. Each screen also gets one new test that fills a later field first, taps, and then empties a filled field and taps again.

For NTC, the new test types the amount "50" first. Under form order the tap must still say "Please Enter Security Code". After "9800000000" goes into the mobile field, a tap must still say "Please Enter Security Code", because the security code is still the first empty field. A screen that named the most recent gap or the last field it checked would fail here. The test then types "1111", clears the mobile field and taps. That must give "Please Enter Mobile Number" and no started activity. Once the mobile number is typed again, the form must ask for CALL_PHONE and then dial *422*1111*9800000000*50%23, which is the same code the existing test expects.

For Ncell, the existing test now starts with a tap on the empty form. It expects "Please Enter Mobile Number", as the comment says the mobile number is the first check. The new Ncell test fills only the amount and expects the mobile-number toast. It then fills the mobile number, clears the amount and expects "Please Enter Amount". After the amount is typed again it must dial *17122*9800000000*50%23.

For Smart, the existing test now taps after the mobile number "9610000000" is typed and before the amount. It expects "Please Enter Amount", probably the same text the other two screens use, and then dials *131*9610000000*20%23 as before. The new Smart test mirrors the Ncell one with Smart's values. The amount "20" alone gives the mobile-number toast. Clearing the amount after the mobile number is typed gives the amount toast again, and the call follows once the amount is back.

One edge case is whether the screens treat `setText("")` as empty. The text of an emptied `EditText` has length zero, so any check on emptiness or length should see it. If a screen only checked for a null field, the new tests would show it, and that is a real gap worth exposing. The new tests also rely on `assertAsksThenDials` starting from `grant(false)`. Each test builds its own activity and sets the permission state at the end, so the earlier toast taps run under whatever state Robolectric starts with. This should not matter, because a toast tap is supposed to stop before any permission request. Each `assertToast` still checks that no activity was started.

Nothing outside the test methods changes except the header. The helpers keep their names and behaviour, and every existing assertion stays: the NTC test is untouched, and the Ncell and Smart tests keep all their checks and only add a tap each. The header gains a sentence stating the two new promises, and the two comments that described the old gaps go, because they would now be false.

After this, each screen has tests for every required field being named while it is the first empty one. Each screen also has a test where the order of typing and the order of the form disagree, and one where a field is cleared again. Every such case also asserts that no call was started behind the toast.

@@ -1,6 +1,8 @@
 /*
  * Fills each balance transfer form one field at a time and taps Transfer after each step. While a
  * required field is empty, the tap only shows a toast naming the first empty field in form order.
+ * That order is the form's, not the order of typing: a later field filled ahead of an earlier
+ * empty one does not change the name, and a field emptied again is named again.
  * Once all fields are filled, a tap without CALL_PHONE asks for it, and a second tap after the
  * grant dials. The dialed code joins the fields with * before %23; for example, NTC's
  * *422*1111*9800000000*50%23 holds the security code, mobile number and amount.
@@ -69,11 +71,38 @@
     }
 
     @Test
+    public void ntcTransferNamesFieldsInFormOrderNotTypingOrder() {
+        NTC_Transfer transfer = open(NTC_Transfer.class);
+        type(transfer, R.id.rcamount, "50");
+        assertToast(transfer, "Please Enter Security Code");
+        type(transfer, R.id.transmobile, "9800000000");
+        assertToast(transfer, "Please Enter Security Code");
+        type(transfer, R.id.sccode, "1111");
+        // A field that was filled and then emptied blocks the call again.
+        type(transfer, R.id.transmobile, "");
+        assertToast(transfer, "Please Enter Mobile Number");
+        type(transfer, R.id.transmobile, "9800000000");
+        assertAsksThenDials(transfer, "*422*1111*9800000000*50%23");
+    }
+
+    @Test
     public void ncellTransferDialsAndNamesAnEmptyAmount() {
         Ncell_Transfer transfer = open(Ncell_Transfer.class);
-        // Ncell has no security field, so the mobile number alone passes the first check and the
-        // amount is named next.
+        // Ncell has no security field, so the mobile number is the first field named.
+        assertToast(transfer, "Please Enter Mobile Number");
         type(transfer, R.id.transmobile, "9800000000");
+        assertToast(transfer, "Please Enter Amount");
+        type(transfer, R.id.rcamount, "50");
+        assertAsksThenDials(transfer, "*17122*9800000000*50%23");
+    }
+
+    @Test
+    public void ncellTransferNamesFieldsInFormOrderNotTypingOrder() {
+        Ncell_Transfer transfer = open(Ncell_Transfer.class);
+        type(transfer, R.id.rcamount, "50");
+        assertToast(transfer, "Please Enter Mobile Number");
+        type(transfer, R.id.transmobile, "9800000000");
+        type(transfer, R.id.rcamount, "");
         assertToast(transfer, "Please Enter Amount");
         type(transfer, R.id.rcamount, "50");
         assertAsksThenDials(transfer, "*17122*9800000000*50%23");
@@ -83,9 +112,20 @@
     public void smartTransferAsksForCallPhoneThenDials() {
         Smart_Transfer transfer = open(Smart_Transfer.class);
         assertToast(transfer, "Please Enter Mobile Number");
-        // Both fields are filled before any tap, so the mobile number toast is the only
-        // empty-field case checked for Smart.
         type(transfer, R.id.transmobile, "9610000000");
+        assertToast(transfer, "Please Enter Amount");
+        type(transfer, R.id.rcamount, "20");
+        assertAsksThenDials(transfer, "*131*9610000000*20%23");
+    }
+
+    @Test
+    public void smartTransferNamesFieldsInFormOrderNotTypingOrder() {
+        Smart_Transfer transfer = open(Smart_Transfer.class);
+        type(transfer, R.id.rcamount, "20");
+        assertToast(transfer, "Please Enter Mobile Number");
+        type(transfer, R.id.transmobile, "9610000000");
+        type(transfer, R.id.rcamount, "");
+        assertToast(transfer, "Please Enter Amount");
         type(transfer, R.id.rcamount, "20");
         assertAsksThenDials(transfer, "*131*9610000000*20%23");
     }
